The check-code countdown on the change-phone screen is lost whenever the system recreates the screen, for example on rotation. The new screen begins again at the full 120 seconds with no countdown running, while the old screen's countdown goes on ticking against a screen that is gone. A countdown that has begun to tick should carry on after recreation, with the time spent away counted off and the button and remark looking as they did. It should also stop when the screen is destroyed, including after a successful change. Otherwise the wait between code requests is not dependable for users.

The countdown lives entirely in instance fields of the activity. countdown is initialised from countdownTotal, which is 120, and the visible side of it sits in checkCodeButton and remarkText. The ticking comes from timerTask on timerHandler: CheckCodeCallback posts it with a delay of 1000 ms, and CheckCodeCountdownTask posts it again the same way. Nothing in the lines I am working on ties any of this to the activity's lifecycle, neither when the screen is rebuilt nor when it is torn down.

So two things go wrong on recreation. The new instance gets a fresh countdown of 120 and nobody posts its timerTask, so it shows no running wait at all. The old instance's runnable is still queued on its own handler, and since it holds that activity, it probably keeps ticking and updating dead views until the count runs out. The second half also applies when the screen simply finishes after a successful change.

Take a user who rotates with countdown at 80. Today the new screen holds 120 with no tick scheduled, while the old one goes on from 80 out of sight. With the new behaviour 80 goes into the saved state, the new instance reads it back less than a second later, the whole seconds elapsed come to 0, and countdown is 80 again with the next tick due in 1000 ms. The old runnable is removed when its activity is destroyed.

The instance state bundle is the natural place for this. A static field would survive rotation but not process death, and it would leak the count into an unrelated later visit to the screen. Locking orientation or handling configuration changes in the manifest would cover only some causes of recreation and lies outside this class. Writing the count to persistent storage would outlive the screen, which is more than is wanted. The bundle lives exactly as long as the screen the user thinks of as one screen.

The count alone is not enough, because the process may be killed in the background and the screen rebuilt much later. I therefore store SystemClock.elapsedRealtime() beside it and subtract the whole seconds that have passed. That clock keeps running during sleep and ignores changes to the wall clock. If 90 is saved and the screen comes back 30 seconds later, countdown becomes 60. A negative difference, which a reboot could cause, is treated as 0, so the restored count never exceeds the saved one.

When more time has passed than was left, I do not want to reproduce the end of the countdown here. With 45 saved and 100 seconds gone, the plain result is -55, and I raise it to 1. A normal run presumably passes through 1 anyway, so timerTask takes its usual last step a second later and does whatever it does to the button and remark at the end. Restoring 0 or a negative number might miss that final step, depending on how CheckCodeCountdownTask compares.

Whether there is anything to save follows from the count: strictly between 0 and countdownTotal means it has begun and not ended. At 120 no tick has happened yet, and I save nothing. This leaves a gap of up to one second between the first post and the first tick, where a recreation still loses the countdown. I accept that, because at 120 the field cannot tell an idle screen from one that has only just started, and starting a wait for a code that was never sent would be worse.

The views need carrying over too, since Android does not by default keep a button's label or enabled flag or a plain text view's contents. I save the label and enabled flag of checkCodeButton and the text and visibility of remarkText exactly as they stand, instead of guessing what the countdown code sets. The label can be stale for one second after a long absence, until the next tick most likely rewrites it. It still has to be checked that the enabled flag is what blocks the button during the wait.

Restoring belongs in onRestoreInstanceState, which runs after onCreate and onStart. BaseActivity most likely calls findViews during creation, so the views should exist by then. On the way out, onDestroy removes timerTask from timerHandler before calling super. A check-code request still in flight at that moment could post the task again on the old activity; that belongs to CheckCodeCallback and I leave it alone. timerHandler, timerTask and countdown keep their names and types, so the callers that reach them are unaffected.

Tests should recreate the activity at 80 and expect the count to continue from there with the same label and enabled state, and recreate it after a longer absence and expect the elapsed seconds to be taken off, with 1 as the floor. A screen still at 120 should come back idle. Destroying the activity with a tick pending should leave countdown unchanged however far the main looper is advanced afterwards.

@@ -4,11 +4,15 @@
  * on ParallelTaskExecutor, and the two button listeners receive this activity. saveTelAndFinish
  * stores the new number, masked, in userInfo and the local cache, broadcasts a refresh and returns
  * RESULT_OK, which MineInfoActivity handles as request 29.
+ * A countdown that has begun to tick is carried over in the instance state when the system
+ * recreates the screen, and its pending tick is dropped when the screen is destroyed.
  */
 package com.quavalia.bydfans.mine.activity.info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,14 @@
 	TextView remarkText;
 
 	Button checkCodeButton;
+	/** Keys of the running countdown in the saved instance state. **/
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
+	private static final String STATE_BUTTON_TEXT = "countdown_button_text";
+	private static final String STATE_BUTTON_ENABLED = "countdown_button_enabled";
+	private static final String STATE_REMARK_TEXT = "countdown_remark_text";
+	private static final String STATE_REMARK_VISIBILITY = "countdown_remark_visibility";
+
 	/**总的时间**/
 	private final int countdownTotal = 120;
 	/**剩余时间**/
@@ -85,6 +97,39 @@
 		this.telEditBtn.setOnClickListener(new SubmitTelListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first tick and after the last one there is nothing to carry over.
+		if (countdown <= 0 || countdown >= countdownTotal) {
+			return;
+		}
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putCharSequence(STATE_BUTTON_TEXT, checkCodeButton.getText());
+		outState.putBoolean(STATE_BUTTON_ENABLED, checkCodeButton.isEnabled());
+		outState.putCharSequence(STATE_REMARK_TEXT, remarkText.getText());
+		outState.putInt(STATE_REMARK_VISIBILITY, remarkText.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT)) / 1000L);
+		// Never below 1, so that the last tick is still left to timerTask.
+		countdown = (int) Math.max(1L,
+				savedInstanceState.getInt(STATE_COUNTDOWN) - elapsedSeconds);
+		checkCodeButton.setText(savedInstanceState.getCharSequence(STATE_BUTTON_TEXT));
+		checkCodeButton.setEnabled(savedInstanceState.getBoolean(STATE_BUTTON_ENABLED));
+		remarkText.setText(savedInstanceState.getCharSequence(STATE_REMARK_TEXT));
+		remarkText.setVisibility(savedInstanceState.getInt(STATE_REMARK_VISIBILITY));
+		timerHandler.postDelayed(timerTask, 1000L);
+	}
+
 	final void sendCheckCode() {
 		ParallelTaskExecutor.execute(new VerifyTelTask(this,
 				this, "加载中", true));
@@ -122,4 +167,11 @@
 				this, "加载中", true, tel));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pending tick holds this activity, so it must not outlive the screen.
+		timerHandler.removeCallbacks(timerTask);
+		super.onDestroy();
+	}
+
 }
